Opening a link fails when the caller passes a context that does not come from an Activity, such as the application context. Android rejects such a launch for the custom tab, and then rejects the plain VIEW intent for the same reason. The user taps a link and nothing happens, even though a browser is installed.

Links should open from any context, both in the custom tab and in the fallback. Where no Activity is behind the context, the page may open in a separate task. Launches from an Activity, including a themed wrapper around one, should stay in the current task as today.

Both launch paths hand their intent to the supplied context exactly as it was built. openCustomTab builds a CustomTabsIntent and calls launchUrl(context, webpage), which sets the data on the wrapped intent and starts it from that context. openFallbackBrowser creates Intent(Intent.ACTION_VIEW, webpage) and calls context.startActivity(intent). Neither path looks at what kind of context it received, and the documentation of openBrowser only asks for an "Android context", so a caller has no warning that some contexts do not work.

The platform does make a distinction. An Activity can start another activity inside its own task, but an application or service context has no task to start it in. For apps that target a recent SDK, Android then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Here that exception is easy to miss: the catch around launchUrl turns any Throwable into onFailure(), and the fallback only logs its own failures. The fallback therefore cannot rescue the launch, because it repeats the same mistake with a different intent.

Take an ordinary https URL and the application context. Under the present lines, launchUrl throws because the flag is missing, and onFailure() runs. If that leads to openFallbackBrowser, as is probably the case for openBrowser, the VIEW intent is also started without the flag, throws the same kind of exception and ends in the log. With the new lines, the custom tab intent has FLAG_ACTIVITY_NEW_TASK before launchUrl is called, so the platform accepts the start and the page opens in its own task. If the custom tab still fails for another reason, the VIEW intent carries the flag as well and has a real chance to succeed.

The simplest remedy would be to set the flag on every intent, but that would change launches that work today. With an Activity as context, the browser page now sits on top of the app's own task, and pressing back returns to the screen that opened it. A flag set unconditionally would move those pages to a separate task and alter what back and the recents screen do. I therefore add the flag only when the context has no Activity behind it.

Checking context is Activity alone would be too narrow. Views often hold a ContextThemeWrapper whose base is the Activity, and startActivity on that wrapper delegates to the base, so it works without the flag. For such a wrapper the simple check gives false and would push the page into a new task for no reason. The new check follows baseContext through each ContextWrapper: the first step sees the theme wrapper, the second sees the Activity, and the result is true, so the intent stays unflagged. For the application context the walk reaches a context that is not a wrapper, or a null base, and the result is false.

Order matters inside that loop. Activity is itself a ContextWrapper, so I test for Activity before moving on to its base; otherwise the walk would step past it. A context derived from an Activity without wrapping it, for example through createConfigurationContext, is also treated as having no Activity. That is right, because starting from such a context needs the flag too.

I put the decision in one private extension on Intent and use it for both intents, so that the two paths cannot drift apart. For the custom tab I apply it to customTabsIntent.intent after build(), because the builder has no setter for launch flags and launchUrl starts that same intent object. I use addFlags rather than assigning flags, so that anything the library has already set on the intent survives.

The public functions keep their signatures, and the class still has a constructor without arguments. That matters because the dependency injection module creates BrowserIntentRouter() in a factory and DefaultGameLinkRouter obtains it from there. Which context that router passes still has to be checked, but it gets a working launch either way. The error handling also stays: a missing browser still triggers onFailure(), and a failing fallback is still logged and never thrown. The new task flag does not lift Android's limits on starting activities from the background, so such starts can still be blocked.

Tests should pin down the flag on the started intent, because that is the whole difference. A recording ContextWrapper around the application context should receive FLAG_ACTIVITY_NEW_TASK from both openCustomTab and openFallbackBrowser; it has to override both overloads of startActivity, since the custom tab launch also passes an options bundle. A plain Activity and a ContextThemeWrapper around an Activity should both produce intents without the flag. One more case should let the first start throw and check that the fallback intent carries the flag.

@@ -1,6 +1,8 @@
 package nl.garnolin.mcdpg.amalia.util.platform.intentrouter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.ColorInt
@@ -16,7 +18,8 @@
 class BrowserIntentRouter {
 
     /**
-     * @param context Android context
+     * @param context Any Android context. If there is no [Activity] behind it, as with the
+     * application context, the page opens in a new task instead of the current one
      * @param url The URL to open in a browser / custom tab
      * @param toolbarColor Toolbar color for custom tab, @see [CustomTabsIntent.Builder.setToolbarColor]
      */
@@ -29,11 +32,13 @@
     }
 
     /**
-     * Open the Uri with a plain VIEW intent
+     * Open the Uri with a plain VIEW intent, in a new task if the context has no [Activity]
+     * behind it
      */
     fun openFallbackBrowser(context: Context, webpage: Uri?) {
         // Last resort: any failure, such as no app handling VIEW, is logged and never thrown.
         val intent = Intent(Intent.ACTION_VIEW, webpage)
+            .addNewTaskFlagIfNeeded(context)
         try {
             context.startActivity(intent)
         } catch (t: Throwable) {
@@ -59,6 +64,9 @@
             }
             .build()
 
+        // launchUrl starts this same intent, so the flag has to be in place before the launch.
+        customTabsIntent.intent.addNewTaskFlagIfNeeded(context)
+
         try {
             // Any Throwable, such as no browser being available, triggers onFailure instead of
             // propagating.
@@ -66,6 +74,32 @@
         } catch (t: Throwable) {
             onFailure()
         }
+    }
+
+    /**
+     * Android refuses to start an activity from a context without an [Activity] behind it, unless
+     * the intent asks for a new task. Intents launched from an [Activity] are left unchanged, so
+     * that the page stays in the current task.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) = apply {
+        if (!context.isBackedByActivity()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * True for an [Activity] and for any wrapper around one, such as a themed view context.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check it before moving on to its base.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
